The menu screen opened from notifications and at startup throws away every error message. `setMessageError` is empty, so when the menu cannot be loaded the user sees a blank pager and no explanation. The layout already has an error text view, but it is never filled in.

Failures reported through `setMessageError` should appear in that view in place of the pager. A null or empty message should clear the error and bring the pager back. A shown error should survive rotation, and reporting an error from a network callback must not crash.

Today `setMessageError` in this activity has an empty body, and its javadoc says so: the message is dropped and no view is updated. Every view bound in the class is returned by a getter. ButterKnife binds the schedule detail views in `onCreate`, including `schedule_detail_text_error` and `menu_pager_container`. `menu_text_error()` hands the error view to the presenter. But the one callback meant for telling the user what went wrong does nothing. So when loading fails, the screen keeps whatever the pager shows, usually nothing, and the user gets no hint.

The activity is started from the notification and startup flows, so it is often the first screen a user lands on. A silent failure there is worse than on a screen reached by navigation, where the user at least knows where they came from. The layout has a dedicated error text view, and filling it is clearly the job of this class.

The first design question is which thread `setMessageError` is called on. The view exposes `getOkHttpClient`, so the presenter probably makes its requests with OkHttp. OkHttp delivers asynchronous callbacks on its own worker threads. If the presenter reports a failure straight from such a callback and I touch the text view directly, Android throws because the view is changed off the thread that created it.

For that reason I want the public `setMessageError` to only hand the work to `runOnUiThread`. A private `showMessageError` does the actual view updates. `runOnUiThread` runs the action at once when already on the main thread, so a presenter that reports synchronously sees no delay. I also skip the call when `isFinishing()` is true, since updating a screen that is being torn down achieves nothing.

The second question is what "showing" an error means for the rest of the screen. An error text on top of an empty coverflow pager looks broken. So when a message is set, the error view becomes `View.VISIBLE` with the text, and `menu_pager_container` goes to `View.GONE`.

The reverse case needs a defined meaning too. Otherwise, once an error is shown there is no way back short of leaving the screen. I treat a null or empty message, tested with `TextUtils.isEmpty`, as "no error". The text is cleared, the error view goes to `View.GONE`, and the pager container returns to `View.VISIBLE`. This reuses the existing method without widening the `MenuView` interface, which `MenuActivity` and the presenter share. Adding a separate clear method there would force changes beyond this file.

I considered letting the presenter drive visibility through `menu_text_error()` instead, since it already has the view. That would put layout knowledge about this specific screen into shared presenter code. It is the same presenter that serves `MenuActivity`, whose layout differs. The differences between the two screens already live in this class: null toolbar, bound back and list buttons, and the renamed error view. Handling visibility here keeps it that way.

Rotation is the next gap. The activity is recreated, the presenter is constructed again, and any error on screen would vanish. The user would then face the blank pager again until the presenter happens to fail once more. I keep the last message in a field, `errorMessage`, which holds null whenever no error is shown. I write that field into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `ButterKnife.bind` and before `new MenuPresenter(this)`.

I restore only when the saved string is non-empty. On a recreation without an error, the layout's own initial visibility is left untouched, so nothing changes for the common case. Restoring before the presenter is created means that if the presenter's fresh load fails or succeeds and reports through `setMessageError`, its newer state wins.

The order of calls in `onCreate` means that `super.onCreate` runs before `ButterKnife.bind`. `getAbstractView` returns this activity, so `AbstractActivity` can probably call view methods during its own `onCreate`, before the fields are bound. That would include `setMessageError`. So `showMessageError` records the message first and returns early while `schedule_detail_text_error` is still null. The message is still kept for saving, and a later call updates the views. This is part of making the feature work during startup, not a general hardening pass.

Two concrete cases show the difference. If the presenter calls `setMessageError("Network error")` from a network callback, the current code does nothing and the pager stays blank. With the new lines, the call is posted to the main thread. The error view then shows "Network error" and is visible, the pager container is gone, and `errorMessage` holds "Network error". After a rotation, the bundle carries "Network error" and the new instance shows it again before its presenter starts.

If the presenter later calls `setMessageError("")` or `setMessageError(null)`, the current code again does nothing. With the new lines, `errorMessage` becomes null, the error view is emptied and gone, and the pager container is visible again. A following rotation saves null, and the restore step leaves the fresh layout alone.

Callers should notice nothing unwanted. The getters keep returning the same bound views. `menu_text_error()` still returns `schedule_detail_text_error`. Existing test expectations about the toolbar title, the date text, the pager adapter count and the list button only touch views and getters that keep their values.

The only visible change is that an error now replaces the pager. The class header and the javadocs of `setMessageError` and `menu_text_error` describe the old behaviour, so I update them to say the message is shown in that view and survives recreation.

A test should pin down three things. Calling `setMessageError` with a text from a background thread makes `menu_text_error()` show that text and hides `getLinkagePagerContainer()`. A following empty message hides the error and shows the container again. Recreating the activity while an error is shown keeps the same text visible.

@@ -4,12 +4,15 @@
  * binds it with MenuChildActivity$$ViewBinder and then creates the presenter. The presenter code
  * thus gets the same getters backed by different views. Compared with MenuActivity, getToolbar
  * returns null, buttonBack and buttonList return bound buttons, and menu_text_error returns
- * schedule_detail_text_error.
+ * schedule_detail_text_error. setMessageError shows the message in that view in place of the
+ * pager, from any thread, and keeps it across recreation of the activity.
  */
 package com.alnenia.sll.activities.managerpreschool.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,12 @@
     AppCompatTextView schedule_detail_text_error;
     AppCompatImageButton buttonList;
 
+    // Bundle key under which the shown error message is kept across recreation
+    private static final String STATE_ERROR_MESSAGE = "menu_child_state_error_message";
+
+    // Last message shown through setMessageError, or null when no error is shown
+    private String errorMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,26 @@
         setContentView(R.layout.layout_schedule_detail);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore an error that was on screen before recreation. This happens before the
+        // presenter exists, so whatever the presenter reports afterwards replaces it.
+        String savedError = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(savedError)) {
+            showMessageError(savedError);
+        }
         // Constructed after binding so every getter below already returns a bound view. The
         // instance is not kept here.
         new MenuPresenter(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     protected AbstractView getAbstractView() {
         return this;
     }
@@ -122,11 +145,43 @@
     }
 
     /**
-     * The message is dropped and no view is updated.
+     * Shows the message in the schedule detail error text view in place of the pager. A null or
+     * empty message hides the error again and brings the pager back. Safe to call from any
+     * thread, since the presenter may report failures from network callbacks.
      */
     @Override
     public void setMessageError(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> showMessageError(message));
+    }
+
+    /**
+     * Applies the error state to the views. Must run on the main thread.
+     */
+    private void showMessageError(String message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        // AbstractActivity's onCreate runs before the views are bound. The message is still
+        // recorded above so that it is saved and shown by a later call.
+        if (schedule_detail_text_error == null) {
+            return;
+        }
+        if (errorMessage == null) {
+            schedule_detail_text_error.setText(null);
+            schedule_detail_text_error.setVisibility(View.GONE);
+            setPagerVisibility(View.VISIBLE);
+        } else {
+            schedule_detail_text_error.setText(errorMessage);
+            schedule_detail_text_error.setVisibility(View.VISIBLE);
+            setPagerVisibility(View.GONE);
+        }
+    }
+
+    private void setPagerVisibility(int visibility) {
+        if (menu_pager_container != null) {
+            menu_pager_container.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -166,7 +221,7 @@
 
     /**
      * The interface method keeps its menu_text_error name, but here it returns the schedule detail
-     * error text view.
+     * error text view, the same view that setMessageError fills and shows.
      */
     @Override
     public AppCompatTextView menu_text_error() {
